On the resource chart, tapping a child area in the list drills one level down. The area path in the titles grows with each tap. There is no way back, though. To return to the area you came from, you have to open the area picker and find it again, even though the screen just showed it.

Please add a quick way to step back up one level from either area title. It should restore the exact area and name that were shown before. It should say so when there is nothing to go back to, and it should keep working after the view is recreated.

Today a tap on a list row makes the tapped child the current area. `areaCode` is replaced by the child's code, and the child's name is appended to `areaName` with `separator`. Both values go to `activity`, and `doHttpRequest` reloads both pages. This is one-way. The old code and name are overwritten and kept nowhere. The only other way to change area is a plain tap on either title, which opens the picker popup. So after drilling from A into B and then into C, getting back to B means navigating the picker from scratch.

The cause is simply that nothing remembers where a drill-down started. The fix needs two things. It needs a record of the area that was left on every row tap, and it needs a gesture that takes the newest record and makes it current again. The gesture should not steal the existing tap on the titles, because that tap already means "open the picker". A long press on the same two titles fits well. Both titles show `areaName`, so they are the natural place to say "go up from here", and returning true from the long-click listener keeps the press from also firing the click that opens the popup.

For the record I keep a list of three-string entries, appended in tap order. Each entry holds the parent's code, the parent's exact name, and the code of the child that was opened from it. Going up removes the last entry, writes its code and name back into `areaCode` and `areaName`, and passes them to `activity` the same way the row tap does. Then it calls `doHttpRequest`. Because `doHttpRequest` sets both titles before the request starts, the titles show the parent at once, even if the request later fails.

One approach the code itself suggests is to cut `areaName` back at the last `separator` and skip storing names at all. I reject it. The name shown at the top level comes from wherever the area was chosen, probably the picker, and I cannot rely on the path being built only by appending. Cutting would also still leave the parent code unknown. Storing the exact previous pair costs almost nothing, and it restores precisely what was on screen before.

The third field, the child code, handles the picker. If the user drills down and then picks an unrelated area through the popup, the remembered path no longer leads to the current area. Going up would then jump somewhere that has nothing to do with what is shown. I do not want to touch the popup code, which probably lives in the base class along with `initPopupWindow`. So before using or extending the list, I compare the child code on top with the current `areaCode`. If they differ, the area was changed some other way and I clear the whole list. Checking only the top entry is enough. Every entry below it matched when it was pushed, and the top entry matching means no foreign change happened since.

An example with the picker. The user taps B from A, so the list holds (a, "A", b). Then they pick C in the popup and tap its child D, and since the top child b does not equal the current c, the list is cleared first and becomes (c, "C", d) alone. The first long press returns to C, and the list is empty. At the second press the list is already empty, and the user is told there is no higher area instead of being sent to A. I run the same check right before pushing on a row tap, so stale entries never sit under fresh ones.

When the list is empty, the long press still consumes the event and shows a short `Toast` saying the top area is already shown. Silently doing nothing would look like a broken gesture. The file already writes its Chinese display text inline, such as "已填报" and "名", so the message follows that style.

A walk-through with values. Start at area code a named "A". Tap the row for B, code b. Today `areaCode` becomes b and `areaName` becomes "A" + `separator` + "B", and a is gone. With the change, the same happens, and the list also gains (a, "A", b). Tap C, code c, under B. The name becomes "A" + `separator` + "B" + `separator` + "C", and the list gains (b, "A" + `separator` + "B", c). A long press now sets `areaCode` to b and `areaName` to "A" + `separator` + "B", reloads, and leaves one entry. A second long press returns to a and "A". A third shows the message and changes nothing.

The path should also survive the view being torn down and rebuilt. Otherwise a rotation silently removes the way back. I save the list in `onSaveInstanceState` as one flat string list, three strings per entry in list order, because `Bundle` has a ready string-list putter and entries are fixed-size. In `onViewCreated` I read it back before `initView`. Restoration only replaces the list when the saved key is present. When the fragment instance is kept and only its view is rebuilt, the bundle may be null while the field still holds the path, and clearing it there would throw the path away. Reading stops at whole triples, so a malformed list cannot produce a short entry. After restore, the stale check still protects against a mismatch if the activity comes back with a different current area.

The listener is one field shared by `titleView` and `title`, so both titles behave identically and only one object exists. Its body just calls the go-up method. The tap listeners stay as they are, so `onClick` and its comment remain true: a tap on a title still opens the popup. I extend the comment in the row-tap handler to mention the remembered parent, and the file's header comment gains a sentence about the long press. Nothing else in fill or request handling changes. The list page and pie page reload through the unchanged `doHttpRequest`, and the failure path still installs an empty adapter.

Edge cases. The child code stored from a row comes from `optString`, so it is never null, and the equality check can call `equals` on it safely. The parent code can be whatever `areaCode` held, and restoring that value as it was is correct. A failed drill-down request still leaves the entry in place. That is what I want: the titles already show the child, and going up should return to the parent. Going up while a request is still running simply starts another request for the parent, the same thing a quick second row tap does today.

Imports grow by `Toast`, `ArrayList` and `List`. All are platform or standard library. I avoid `ArrayDeque` and use an `ArrayList` with removal from the end, which needs nothing newer than what the file already relies on. The tab entry point is unaffected: the tab host still adds this fragment as tab 0, and tests that look up views by id in its layout find the same views.

A test should pin down several things. After tapping two child rows, two long presses on a title restore first the middle and then the starting `areaCode` and `areaName`, and each press triggers a request for the restored code. A long press with no history keeps the area unchanged and does not open the popup. Changing `areaCode` by other means, then long-pressing, clears the history instead of jumping back. Finally, saving and restoring instance state keeps the history intact, and a null bundle leaves an existing history alone.

@@ -5,6 +5,7 @@
  * for the current areaCode, and fillData writes it into those views. Tapping a child row switches
  * to that area and requests again. Tapping the school count or the highlighted receive count
  * stores a shared value through Constants.setParams and switches the tab host to tab 1.
+ * Long-pressing either area title goes back to the area the last child row was opened from.
  */
 package com.dorroria.Teaching;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroria.Constants;
 import com.dorroria.base.BaseChartAdapter;
@@ -33,7 +35,9 @@
 import com.dorroria.http.HttpRestClient;
 import com.dorroria.widget.PieChartView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,13 +64,64 @@
      * Slice colours in the same order as the pie data in fillData: used first, unused second.
      */
     private String[] colors_2 = {"#DA5581", "#F1CD63"};
+    /**
+     * Bundle key under which the remembered parent areas are saved, three strings per entry.
+     */
+    private static final String KEY_PARENT_AREAS = "parentAreas";
+    /**
+     * Areas left by tapping child rows, the most recent last. Each entry holds the parent's code,
+     * the parent's name and the code of the child that was opened from it.
+     */
+    private List<String[]> parentAreas = new ArrayList<String[]>();
+    /**
+     * Set on both area titles: a long press returns to the parent area.
+     */
+    private View.OnLongClickListener parentAreaListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return goToParentArea();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Parents remembered before the view was last destroyed stay reachable by long press.
+        restoreParentAreas(savedInstanceState);
         // initView must run first, because doHttpRequest writes into the views it creates.
         initView();
         doHttpRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored flat, three strings per entry, in the same order as the list.
+        ArrayList<String> flat = new ArrayList<String>();
+        for (String[] entry : parentAreas) {
+            flat.add(entry[0]);
+            flat.add(entry[1]);
+            flat.add(entry[2]);
+        }
+        outState.putStringArrayList(KEY_PARENT_AREAS, flat);
+    }
+
+    /**
+     * Replaces the remembered parents with the saved ones. A missing bundle or key leaves the list
+     * as it is, since the fragment may have kept it while only its view was rebuilt.
+     */
+    private void restoreParentAreas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> flat = savedInstanceState.getStringArrayList(KEY_PARENT_AREAS);
+        if (flat == null) {
+            return;
+        }
+        parentAreas.clear();
+        for (int i = 0; i + 2 < flat.size(); i += 3) {
+            parentAreas.add(new String[]{flat.get(i), flat.get(i + 1), flat.get(i + 2)});
+        }
     }
 
     @Override
@@ -97,6 +152,8 @@
         linearLayout = firstView.findViewById(R.id.layout);
         titleView = (TextView) firstView.findViewById(R.id.city_name);
         titleView.setOnClickListener(this);
+        // A long press goes up one area; the plain tap above still opens the picker.
+        titleView.setOnLongClickListener(parentAreaListener);
         firstView.findViewById(R.id.arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +176,7 @@
         View header = createView(R.layout.content_header_view);
         title = (TextView) header.findViewById(R.id.city_name);
         title.setOnClickListener(this);
+        title.setOnLongClickListener(parentAreaListener);
         ImageView imageView = (ImageView) header.findViewById(R.id.arrow);
         // This arrow is shown as selected, so it looks different from the page 0 arrow.
         imageView.setSelected(true);
@@ -137,8 +195,12 @@
                 if (position >= 1) {
                     // The tapped child becomes the current area. Its name is appended to the path,
                     // so "A" then child "B" gives "A" + separator + "B". The activity keeps both
-                    // values, and the request reloads both pages one level down.
+                    // values, and the request reloads both pages one level down. The area being
+                    // left is remembered with the child opened from it, so a long press on a
+                    // title can come back here.
                     Map<String, String> map = adapter.getItem(position - 1);
+                    dropStaleParentAreas();
+                    parentAreas.add(new String[]{areaCode, areaName, map.get("areaCode")});
                     areaCode = map.get("areaCode");
                     areaName += separator + map.get("areaName");
                     activity.setAreaCode(areaCode);
@@ -152,6 +214,40 @@
         pagerAdapter.addView(firstView);
         pagerAdapter.addView(secondView);
         setPagerAdapter(pagerAdapter);
+    }
+
+    /**
+     * Drops the remembered parents when the current area is not the child recorded on top. That
+     * happens when the area was chosen some other way, for example through the area picker, and
+     * the remembered path no longer leads to it.
+     */
+    private void dropStaleParentAreas() {
+        if (!parentAreas.isEmpty()) {
+            String[] top = parentAreas.get(parentAreas.size() - 1);
+            if (!top[2].equals(areaCode)) {
+                parentAreas.clear();
+            }
+        }
+    }
+
+    /**
+     * Makes the area that the current one was opened from current again and reloads both pages.
+     * The saved name is restored exactly as it was shown. With no parent left a short message is
+     * shown instead. Always returns true, so the long press does not also count as a tap.
+     */
+    private boolean goToParentArea() {
+        dropStaleParentAreas();
+        if (parentAreas.isEmpty()) {
+            Toast.makeText(getActivity(), "已是最上级区域", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String[] parent = parentAreas.remove(parentAreas.size() - 1);
+        areaCode = parent[0];
+        areaName = parent[1];
+        activity.setAreaCode(areaCode);
+        activity.setAreaName(areaName);
+        doHttpRequest();
+        return true;
     }
 
     @Override
